This confirm screen does not survive being recreated, for example after a rotation, or after the system reclaims it while the school finder or the child search screen is open. When it comes back, only the child from the launching Intent is left. Added children, row selections and chosen schools, grades and classes are all lost. A school picked in the finder can also land on the wrong row. The screen should come back with the same children, selections, field values and edit rules, and a returning school choice should reach the row that asked for it.

Everything this screen knows lives in plain fields. The children are in stuBeanList, their editability records are in originalBeanList, and the row a pending result belongs to is in currentIndex. initData fills the two lists from the launching Intent: one child goes into stuBeanList and one OriginalStuBean goes into originalBeanList. Later children are appended in onActivityResult under request code 10010, and school, grade and class edits are written straight into the beans. No code writes any of this to a Bundle. When the activity is destroyed and rebuilt, initData runs again and the screen is back to the single Intent child with its original values, which is exactly the loss described.

The worst case is the school result. The finder is opened with startActivityForResult under code 204 after currentIndex is set to the tapped row. While the finder is in front, the confirm screen is in the background, and that is when recreation is most likely. After recreation, currentIndex is back to 0. The 204 branch then writes schoolId, schoolLevel and schoolName into stuBeanList.get(currentIndex) without checking isCanSchool again. The check only happens on the tap. So a school meant for the second child is written into the first one, even if the first child's school was fixed on arrival. If the list were somehow shorter than the saved row index, get would also throw.

Example one: the list is [A, B], A came from the Intent with school, grade and class set, and B was added by search with no school. The user taps B's school, so currentIndex is 1, and the screen is recreated while the finder is open. Today the list comes back as [A] and currentIndex is 0, so the chosen school overwrites A's fixed school. B no longer exists. Afterwards the list should come back as [A, B] with currentIndex 1, so the school lands on B. B's grade and class are then cleared according to B's own record.

Example two: a single child A arrives with school and grade but no class, so only its class is editable. The user picks a class, selects the row and rotates the device. Today A comes back with classId null and unselected. Pressing next shows "至少选择一个孩子", and after reselecting, "请选择班级" still appears. Afterwards A comes back selected with its chosen class, and next goes straight on.

The platform already offers the right hooks: onSaveInstanceState to write, and onRestoreInstanceState to read. I restore in onRestoreInstanceState rather than in initData. initData has no Bundle parameter, and getting one would mean overriding onCreate around whatever BaseActivity does there, which is probably where initView, initListener and initData are called. onRestoreInstanceState runs after onCreate and onStart, so initData has already built its Intent-based state and the adapter exists. The restore can clear both lists and refill them in place. Pending activity results are delivered after onRestoreInstanceState and before onResume, so the 204 and 10010 branches see the restored list and the restored currentIndex.

Restoring in place matters because the adapter holds the same stuBeanList and originalBeanList instances. The comments on mAdapter and in initView insist on this. So I clear and refill those lists instead of replacing them. Then I do what the 10010 branch already does: reassign mAdapter.originalList, call setNewInstance with stuBeanList, and notifyDataSetChanged.

The children can go into the Bundle as a Parcelable list. StudentOperationsBean is already passed with putParcelableArrayListExtra to RoleActivity and read with getParcelableExtra from the Intent, so it is Parcelable. Since RoleActivity probably relies on the parcel for the chosen school, grade and class ids and names, those fields are probably written by it, but that still has to be checked. The select flag is different. It is UI state that the next screen never needs, so the parcel may well leave it out. I save it separately as a boolean array of the same length and set it back on each restored bean, so selection survives whatever the parcel does.

I do not know whether OriginalStuBean is Parcelable, and I do not want to depend on that. The file does show its constructor, taking the three flags and the ID card, and its accessors isCanSchool, isCanGrade, isCanClass and getIDCard. So I save three boolean arrays and a string list in the same order as originalBeanList, and rebuild the records with that constructor. Order matters. getOriginalStu returns the first record with a matching ID card, and the 10010 branch appends a new record even when the child was already in the list. A re-added child therefore has two records and the older one wins. Keeping every record in its original order means the edit rules after a restore are exactly the ones before it. Changing that duplicate behaviour would be a separate decision, and this work should not change it.

I also considered rebuilding the records from the restored beans, as initData does, by checking which fields are null. That would be wrong. After editing, a child whose class was editable now has a class id, so a rebuilt record would mark the class as fixed, and the user could no longer correct it. The records describe the state on arrival, not the current state, so they have to be saved as they are.

If the Bundle is incomplete, the restore does nothing and leaves initData's state. Incomplete means the child list or any array is missing, the selection array does not match the child count, or the three flag arrays do not match the ID card count. Restoring half the state would be worse than the old behaviour, because children without records could not be edited at all.

currentIndex is saved and read back with a default of 0, the same as its field initializer. In the 204 branch I also require currentIndex to be below stuBeanList.size() before anything is written. Restoration should make this always hold, but the branch indexes the list directly with a value from before the activity went away. If the check fails, the result is ignored, which is the same as when the finder returns no usable school. The comments on currentIndex, on originalBeanList and in initData get a sentence each, so they still describe where these values come from after a recreation.

Some things are deliberately not saved. The pickers and their option lists, classBean2List, classNames, grades and gradeNames, are rebuilt from the network on the next tap, and an open picker does not survive recreation anyway. phone, pwd, source and identityType are read from the Intent again, which the platform keeps across recreation.

A test should pin down a few cases. Recreating with [A, B], B selected and currentIndex 1 must give back the same two children, B still selected, and a 204 result landing on B. A class chosen for a child whose class was editable must still be there after recreation, and that class must still be clearable by a new grade. A child re-added through search must keep its older editability record after recreation. A Bundle with mismatched array lengths must leave the single Intent child in place.

@@ -10,6 +10,7 @@
 package com.dorratec.parentjiangbei.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,18 @@
 public class ConfirmChildInfoActivity extends BaseActivity<ConfirmChildInfoPresenter> implements ConfirmChildInfoContract.ConfirmChildInfoIView {
 
 
+    /**
+     * Keys for the state kept across recreation: the children, their selection flags, the
+     * editability records as parallel arrays in list order, and the pending row.
+     */
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAN_SCHOOL = "state_can_school";
+    private static final String STATE_CAN_GRADE = "state_can_grade";
+    private static final String STATE_CAN_CLASS = "state_can_class";
+    private static final String STATE_ID_CARDS = "state_id_cards";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @BindView(R.id.title)
     TextView titleTv;
     @BindView(R.id.title_back_line)
@@ -87,7 +100,8 @@
     private List<String> classNames = new ArrayList<>();
     /**
      * Row whose field the open picker or school finder fills; it is set when the request starts
-     * and read when the result or selection arrives.
+     * and read when the result or selection arrives. It is saved with the screen state, so a
+     * school chosen while this screen was recreated still reaches the row that asked for it.
      */
     private int currentIndex = 0;
     /**
@@ -102,6 +116,8 @@
     private List<String> gradeNames = new ArrayList<>();
     /**
      * One editability record per child added, searched by ID card through getOriginalStu.
+     * Saved in list order as parallel arrays, so a restored screen keeps the same records,
+     * including a repeated one for a child added twice.
      */
     private ArrayList<OriginalStuBean> originalBeanList=new ArrayList<>();
 
@@ -205,7 +221,8 @@
     @Override
     public void initData() {
         classNames = new ArrayList<>();
-        // Without an Intent nothing is loaded and the list stays empty.
+        // Without an Intent nothing is loaded and the list stays empty. After a recreation,
+        // onRestoreInstanceState replaces what is loaded here with the saved children.
         if (getIntent() == null) return;
 
         StudentOperationsBean stuBean = getIntent().getParcelableExtra("stuBean");
@@ -533,7 +550,8 @@
             }
         } else if (resultCode == 100){
             if(requestCode==204){
-                if (data!=null){
+                // The pending row must still exist before anything is written into it.
+                if (data!=null && currentIndex < stuBeanList.size()){
                     String name = data.getStringExtra("schoolName");
                     // The school is applied only when both the name and the id are present. A
                     // missing level arrives as -1 and is stored as is.
@@ -574,6 +592,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the children with their edits, their selection and their editability records,
+        // so a screen recreated while the finder or the search screen is open comes back as it
+        // was.
+        outState.putParcelableArrayList(STATE_CHILDREN, stuBeanList);
+        boolean[] selected = new boolean[stuBeanList.size()];
+        for (int i = 0; i < stuBeanList.size(); i++) {
+            selected[i] = stuBeanList.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+
+        int count = originalBeanList.size();
+        boolean[] canSchool = new boolean[count];
+        boolean[] canGrade = new boolean[count];
+        boolean[] canClass = new boolean[count];
+        ArrayList<String> idCards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            OriginalStuBean bean = originalBeanList.get(i);
+            canSchool[i] = bean.isCanSchool();
+            canGrade[i] = bean.isCanGrade();
+            canClass[i] = bean.isCanClass();
+            idCards.add(bean.getIDCard());
+        }
+        outState.putBooleanArray(STATE_CAN_SCHOOL, canSchool);
+        outState.putBooleanArray(STATE_CAN_GRADE, canGrade);
+        outState.putBooleanArray(STATE_CAN_CLASS, canClass);
+        outState.putStringArrayList(STATE_ID_CARDS, idCards);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<StudentOperationsBean> children = savedInstanceState.getParcelableArrayList(STATE_CHILDREN);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        boolean[] canSchool = savedInstanceState.getBooleanArray(STATE_CAN_SCHOOL);
+        boolean[] canGrade = savedInstanceState.getBooleanArray(STATE_CAN_GRADE);
+        boolean[] canClass = savedInstanceState.getBooleanArray(STATE_CAN_CLASS);
+        ArrayList<String> idCards = savedInstanceState.getStringArrayList(STATE_ID_CARDS);
+        // An incomplete state is ignored, keeping what initData loaded from the Intent.
+        if (children == null || selected == null || selected.length != children.size()
+                || canSchool == null || canGrade == null || canClass == null || idCards == null
+                || canSchool.length != idCards.size() || canGrade.length != idCards.size()
+                || canClass.length != idCards.size()) {
+            return;
+        }
+
+        // The lists are refilled in place because the adapter holds these same instances.
+        stuBeanList.clear();
+        for (int i = 0; i < children.size(); i++) {
+            StudentOperationsBean bean = children.get(i);
+            bean.setSelect(selected[i]);
+            stuBeanList.add(bean);
+        }
+        // The records are rebuilt as they were saved, not from the edited children, so fields
+        // that were editable on arrival stay editable.
+        originalBeanList.clear();
+        for (int i = 0; i < idCards.size(); i++) {
+            originalBeanList.add(new OriginalStuBean(canSchool[i], canGrade[i], canClass[i], idCards.get(i)));
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+
+        mAdapter.originalList = originalBeanList;
+        mAdapter.setNewInstance(stuBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Linear search that returns the first record whose ID card equals idCard, or null when no
      * child matches.
